The team profile screen only treats a team or league id of exactly -1 as missing. A team id of 0 or any other negative number still sends profile and staff requests and builds the pager for a team that cannot exist. A league id of 0 goes out as a real league filter. A sport id of 0, which is likely whenever a calling screen never set its sport field, is used as is. Ids of zero or below should mean "missing": close the screen for a bad team id, drop the league filter, and fall back to sport 1.

Today onCreate reads the team and league ids with -1 as the default. It closes the screen only when teamId is null or exactly -1. The request method applies the same exact comparison before posting: a team id of -1 and a league id of null or -1 become null, and every other value passes through untouched. The sport id defaults to 1 only when the extra is absent, so an explicit 0 is kept.

The problem is that -1 is just the value this class picks for "not in the intent". Callers can pass other unusable values. Several of them hand over an int sportId taken from a fragment field. If that field was never filled, it is probably 0. The team and league ids come from model getters and tab tags. The ids the app works with are probably all positive, so 0 or a negative number from any of those sources can only mean the value was never set. The current code treats it as a real id.

Take teamId 0 and leagueId 0. Under the present lines the screen stays open. request posts a profile request for team 0 with league 0, and because realTeamId is not null it also posts a staff request for team 0. The pager adapter is built for team 0 and league 0. Under the new lines, `teamId <= 0` makes onCreate finish before any request or pager exists. Now take teamId 42 with leagueId 0 and sportId 0. Today the profile request carries league 0 and sport 0. Afterwards, leagueId is rewritten to -1 while the extras are read and sportId to 1. The profile request then goes out for team 42 with a null league and sport 1, exactly as if those extras had been missing.

I normalise the league id in onCreate rather than only inside request. The pager adapter receives the raw leagueId field, and so does the retry listener. Rewriting any value of zero or below to -1 at the source means the adapter sees the same "missing" marker it already sees when the extra is absent. The request still turns it into null as before. request itself also moves from `== -1` to `<= 0` for both ids, and the team check gains a null test. That makes the method the single gate that never posts a non-positive id, whatever it is handed later. Today it is only reached through onCreate and retry, both of which pass the already checked fields.

For the sport id I fall back to 1, the same value the existing default uses. I do not close the screen for it. An unset sport most likely belongs to the default sport, and the existing comment already treats 1 as the answer when no sport is given. Closing the screen for a bad sport would be a stronger reaction than anything the class does today for that value.

Other options are weaker. Validating in start only covers callers that go through start. Several callers build the intent by hand with putExtra, and tests open the activity that way too, so the check belongs where the extras are read. I also leave the subscriber and the staff request's null check alone, because realTeamId still becomes null only in cases the screen never reaches with a real team.

Edge cases: when the intent has no extras at all, sportId stays 0 and leagueId stays null. teamId is then null too, so the screen finishes before either is used. A positive league id and any positive sport id pass through unchanged, so every caller that passes sane values today sees identical extras, requests and pager. The comments in onCreate and above request describe only -1, and the class header names no rule for missing ids, so they have to say that any id of zero or below now counts as missing.

A test should start the activity with TEAM_ID 0 and check that it finishes. It should start it with TEAM_ID 11, LEAGUE_ID 0 and SPORT_ID 0 and check that the posted sticky profile request has a null league and sport 1. It should also confirm that TEAM_ID 11 with LEAGUE_ID 6 and SPORT_ID 1 still posts league 6 and sport 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's profile, read from the intent's team id, league id, name and sport id. onCreate
+ * Shows one team's profile, read from the intent's team id, league id, name and sport id; team and
+ * league ids of zero or below count as missing and a sport id of zero or below counts as 1. onCreate
  * sets up a transparent toolbar, sends sticky EventBus requests for the profile and the staff, and
  * fills a view pager whose tab labels come from the pager adapter. The profile reply reaches
  * setTeamProfileData only while the activity is registered, between onStart and onStop. That
@@ -84,18 +85,28 @@
         // Gather Parameters
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing team id reads as -1 and closes the screen below. A missing league id also
-            // reads as -1, which request turns into null. A missing sport id defaults to 1, as
-            // happens when TeamsActivity opens this screen without one.
+            // A missing team id reads as -1 and, like any other id of zero or below, closes the
+            // screen below. A missing league id also reads as -1, and any league id of zero or
+            // below is rewritten to -1 so the pager and request see it as missing; request turns
+            // it into null. A missing sport id defaults to 1, as happens when TeamsActivity opens
+            // this screen without one, and a sport id of zero or below falls back to 1 as well.
             teamId = extras.getInt(TEAM_ID, -1);
             leagueId = extras.getInt(LEAGUE_ID, -1);
             teamName = extras.getString(TEAM_NAME);
             sportId =  extras.getInt(SPORT_ID, 1);
-        }
-
-        // teamId stays null when the intent has no extras at all, so both cases close the screen
-        // before any request is sent or the pager is built.
-        if(teamId == null || teamId == -1) {
+
+            if (leagueId <= 0) {
+                leagueId = -1;
+            }
+
+            if (sportId <= 0) {
+                sportId = 1;
+            }
+        }
+
+        // teamId stays null when the intent has no extras at all; that, a missing id and any id of
+        // zero or below all close the screen before any request is sent or the pager is built.
+        if(teamId == null || teamId <= 0) {
             finish();
             return;
         }
@@ -167,9 +178,10 @@
     }
 
     /**
-     * Turns -1 ids into null before posting. For example, teamId 42 with leagueId -1 posts a
-     * profile request for team 42 with no league, then a staff request for 42. Sticky posting
-     * keeps the latest event of each type in EventBus for subscribers that register later.
+     * Turns null ids and ids of zero or below into null before posting. For example, teamId 42
+     * with leagueId -1 or 0 posts a profile request for team 42 with no league, then a staff
+     * request for 42. Sticky posting keeps the latest event of each type in EventBus for
+     * subscribers that register later.
      */
     private void request(Integer teamId, Integer leagueId, boolean force) {
 
@@ -177,8 +189,8 @@
             setLoadingDefault();
         }
 
-        Integer realTeamId = (teamId == -1) ? null : teamId;
-        Integer realLigId = (leagueId == null || leagueId == -1) ? null : leagueId;
+        Integer realTeamId = (teamId == null || teamId <= 0) ? null : teamId;
+        Integer realLigId = (leagueId == null || leagueId <= 0) ? null : leagueId;
 
         EventBus
             .getDefault()
